The register and password-recovery screen has a bindable state for the register button, but nothing ever changes it. It starts off and stays off whatever the user types. The only feedback on incomplete input is a toast that appears after pressing the button.

The button state should follow the inputs. It should turn on once the phone number, the verification code and the password are each long enough to pass the existing length checks, and turn off again if any of them becomes too short. The minimum lengths the button uses must always match the ones enforced on submit and when requesting a code.

The model declares `registerEnbled` as a `@Bindable` field with a getter and a setter that notifies `BR.registerEnbled`. Nothing inside the model ever calls `setRegisterEnbled`, so the flag stays at its default of false for the life of the screen. The data-binding class is known to push the text fields into the model through `setPhone`, `setVerificationCode` and `setLoginPwd` on every change. Those three setters only store the string, so the one place that learns about new input never touches the button state.

I want the flag computed from the three inputs at the moment they change. The natural hook is the three setters. Each one already runs whenever the user types. Adding a call to one shared recompute method keeps the logic in a single spot and needs no listener wiring in the activity.

The rule the button should follow already exists, but only as literals. `getAuthCode` requires a phone of at least 11 characters. `validateParameter` requires the same of the phone, then at least 6 characters for the code and 6 for the password. If I write a third copy of 11, 6 and 6 in the new method, the button and the submit check can drift apart the first time someone adjusts one of them. So I pull the three thresholds into private constants: `MIN_PHONE_LENGTH`, `MIN_CODE_LENGTH` and `MIN_PWD_LENGTH`. I also add a small static `isLongEnough(text, minLength)` that is true when the text is non-empty and at least that long. Then `getAuthCode`, `validateParameter` and the new recompute all read from the same place.

The rewrite of the conditions has to be exact. Today the phone branch in `validateParameter` fires on `TextUtils.isEmpty(phone) || phone.length() < 11`. The negation of `isLongEnough(phone, 11)` is `isEmpty || length < 11`, which is the same condition, and the same holds for the code and password branches. `getAuthCode` tests `!isEmpty && length >= 11`, which is exactly `isLongEnough`. The toasts, the order of checks and the early exit on the first failure all stay as they are. The comments above those checks, "at least 11 characters" and "at least 6 characters", remain true.

The button deliberately does not apply the `isLetterDigit` rule. That check lives in `MyUtils` and produces its own toast on submit. If the button stayed disabled for a password like "abcdef" with no explanation, the user could not tell what is wrong. Letting the press through keeps the existing message ("密码要包含数字和密码") as the explanation. I update the field's comment to say exactly this, so nobody later assumes the enabled button means the input is fully valid.

The recompute calls `setRegisterEnbled` only when the computed value differs from the current one. The setters fire on every keystroke, and notifying `BR.registerEnbled` each time would rebind the button for no reason. Comparing first means a notification happens only at the crossing points. Inside a two-way binding callback this notifies a different property from the one being edited, so it does not feed back into the text field.

Here is an example. The phone is "13800138000" (11 characters), the code is "12345" and the password is "abc123". Today `registerEnbled` is false, and it would still be false with a six-digit code, because nothing recomputes it. With the new lines it is false at "12345" and turns true when the code becomes "123456". If the user then deletes a password character, leaving "abc12", it turns false again. A second case is an empty phone with a full code and password. Today the flag is false. With the new lines it is still false, and `getAuthCode` shows "请输入正确的手机号" exactly as before, since `isLongEnough` treats null and empty the same way `TextUtils.isEmpty` did.

The initial state needs no special handling. All three strings start as null, so the computed value would be false, which matches the field's default. The first real change comes from the first setter call. The public `setRegisterEnbled` stays as it is, so any other caller keeps working. The getters and the other setters keep their names and signatures, so everything the binding class calls still compiles and behaves the same. The only addition is a possible extra notification.

One thing still has to be checked. Whether the layout actually binds the button's enabled state to `registerEnbled` is probably so, given the field's comment and the `@Bindable` annotation, but it needs confirming. The model itself does not guard `registerClick` with the flag, and I keep it that way. `validateParameter` remains the authority on submit in both `postData` and `findPwd`, so behaviour is safe even if the layout ignores the flag.

A test should pin down the crossing points on the boundary values. A phone of 10 characters keeps the flag off and 11 turns it on. A code of 5 keeps it off and 6 turns it on. A password of 5 keeps it off and 6 turns it on. Setting a field back to null or empty turns it off. Setting the same value twice notifies only once. `validateParameter` should still reject the same inputs in the same order.

@@ -45,6 +45,13 @@
  */
 public class RegisterModel extends BaseActivityViewModel {
 
+    // 手机号的最短长度
+    private static final int MIN_PHONE_LENGTH = 11;
+    // 验证码的最短长度
+    private static final int MIN_CODE_LENGTH = 6;
+    // 密码的最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+
     // 验证码的点击状态
     @Bindable
     private boolean usable = true;
@@ -58,7 +65,11 @@
      * validateParameter runs.
      */
     private String phone;
-    // 注册的按钮状态
+    /**
+     * 注册的按钮状态. It follows the phone, code and password through their setters and turns on
+     * once each is long enough to pass the length checks in validateParameter; the letter-and-digit
+     * rule for the password is still only checked on submit.
+     */
     @Bindable
     private boolean registerEnbled;
     // 注册时密码是否显示
@@ -104,6 +115,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        updateRegisterEnbled();
     }
 
     public boolean isRegisterEnbled() {
@@ -151,6 +163,7 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+        updateRegisterEnbled();
     }
 
     public String getLoginPwd() {
@@ -159,6 +172,28 @@
 
     public void setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
+        updateRegisterEnbled();
+    }
+
+    /**
+     * Recomputes the register button state from the current inputs, using the same minimum lengths
+     * as validateParameter. It notifies only when the state actually changes, so typing does not
+     * rebind the button on every keystroke.
+     */
+    private void updateRegisterEnbled() {
+        boolean enabled = isLongEnough(phone, MIN_PHONE_LENGTH)
+                && isLongEnough(verificationCode, MIN_CODE_LENGTH)
+                && isLongEnough(loginPwd, MIN_PWD_LENGTH);
+        if (enabled != registerEnbled) {
+            setRegisterEnbled(enabled);
+        }
+    }
+
+    /**
+     * True when the text is not empty and has at least minLength characters.
+     */
+    private static boolean isLongEnough(String text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
     }
 
     /**
@@ -177,7 +212,7 @@
     public void getAuthCode() {
         // The only check is for at least 11 characters, so a longer or non-numeric string still
         // passes and is sent.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (isLongEnough(phone, MIN_PHONE_LENGTH)) {
             // 去请求数据
             GetSecurityCode securityCode = new GetSecurityCode();
             securityCode.setPhoneNo(phone);
@@ -348,13 +383,13 @@
         // password. The code and the password each need at least 6 characters, and no upper length
         // is enforced here.
         boolean is = false;
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isLongEnough(phone, MIN_PHONE_LENGTH)) {
             is = true;
             ((RegisterActivity) getRxAppCompatActivity()).MyToastShort("请输入正确手机号");
-        } else if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 6) {
+        } else if (!isLongEnough(verificationCode, MIN_CODE_LENGTH)) {
             is = true;
             ((RegisterActivity) getRxAppCompatActivity()).MyToastShort("请输入正确验证码");
-        } else if (TextUtils.isEmpty(loginPwd) || loginPwd.length() < 6) {
+        } else if (!isLongEnough(loginPwd, MIN_PWD_LENGTH)) {
             is = true;
             ((RegisterActivity) getRxAppCompatActivity()).MyToastShort("密码为6-20位数字和密码");
         } else if (!MyUtils.getInstance().isLetterDigit(loginPwd)) {
